The data row and the legend of this indicator disagree before the series has enough bars. The data row reports "no value" for bars inside the warm-up window. The legend measurement instead shows a value of zero, with no label part and no colours. It also reads the calculator output even when the indicator is marked empty.

The warm-up offset and the rules for looking up a bar's value are repeated in several places and have drifted apart. All views of one bar should show the same text, value and colours, and that lookup should be defined once.

The indicator plots one series from a single calculator. It keeps a `lookback`, the bar index where the first calculated value belongs, and maps a bar index onto the calculator output by subtracting it. Five places read that series: `getRowAt` builds the data row for a bar, `measureRow` measures and draws the legend label for a bar, `drawGrid` shows the latest value on the price axis, `paintData` draws the line, and `onDataChanged` hands it to the overlay. Only the first three build a displayed value themselves. Each does so in its own way.

In `getRowAt` the logic is complete. It returns null when the indicator is empty. It always fills the label part and both colours. For a bar at or past `lookback` it reads `calculators[0].getData()[0].get(index - lookback)`, and for earlier bars it stores `Double.NaN`, so the formatter can show that there is no value yet.

`measureRow` copies most of this but only inside `if (i >= lookback)`. For an earlier bar it leaves the freshly allocated arrays alone. `values[0]` stays 0.0, `parts[0]` stays null, and both entries of `colors` stay null. The legend therefore claims a value of zero where the data row says there is none. It also hands `drawSeriesLabel` a label part and colours that are null, which the drawing code probably does not expect. `measureRow` also has no empty check. When the calculator is not ready, a bar past `lookback` still reads from its output.

The warm-up offset itself, `Math.max(period,50) - 1`, is written out three times: in `setDefaults`, in `setData` and in `restoreState`. Each copy assigns `period` and then recomputes `lookback` by hand. They agree today. But nothing ties them together, and the bare 50 gives no hint why the series never starts before that many bars.

Here is an example with the defaults. Period 25 gives a lookback of 49. For bar 30, `getRowAt` produces the title, the label part, both colours and NaN. `measureRow` for the same bar produces the title, a null part, null colours and 0.0, so the legend prints a zero. For bar 70 both produce `get(21)` with the same colours, and they only agree because each has its own copy of the same arithmetic. With a restored period of 60, the lookback becomes 59. Bar 55 shows NaN in the row and 0.0 in the legend, and bar 70 reads `get(11)` in both.

I want one definition of "the value of this bar", used by every view. A small private method `valueAt(int index)` returns NaN when the indicator is empty or the index is before `lookback`. Otherwise it returns the calculator value at `index - lookback`. This also covers the missing empty check in `measureRow`, because the guard sits where the data is read and not in each caller.

On top of that, a private `buildRow(int index)` assembles the title, the single label part, the two colours and the value for a bar. It keeps them in a tiny private holder class with four fields. Both `getRowAt` and `measureRow` use it. The part is still built by calling `decodeText` on the same literal exactly as today, and the colours come from `chart.getColor((short)1)` and `seriesColors[0]` as before. Only where that happens changes.

I considered a smaller fix: add the missing `else` branch to `measureRow` and copy in the empty check. That cures the symptom but leaves two hand-kept copies of the same row. They have already drifted once, so I would rather remove the duplication. I also considered having `measureRow` call `getRowAt` and unpack the `PlotPoint`. But `PlotPoint` carries the values already formatted as strings, while `drawSeriesLabel` takes raw doubles and formats them itself, so the holder class fits better.

`getRowAt` keeps its early `return null` when empty, so its callers see no change. For a non-empty indicator, `buildRow` gives the same label, parts, colours and value the method computed before. `measureRow` changes in the way the task asks. Bars inside the warm-up now carry NaN, a label part and real colours, and an empty indicator no longer reads the calculator. The widths array still has one entry from a single `drawSeriesLabel` call with precision 3.

`drawGrid` gates on `lookback+1 <= lastIndex` and reads `get(lastIndex - (lookback+1))`. Writing `last` for `lastIndex - 1`, the gate becomes `last >= lookback` and the read becomes `get(last - lookback)`, which is exactly `valueAt(last)`. So `drawGrid` can use the shared lookup without changing which bar it shows. Take lastIndex 100 with lookback 49: the present line reads `get(50)`, and `valueAt(99)` reads `get(50)` too. For lastIndex 49 the old gate, 50 <= 49, fails, and the new gate, 48 >= 49, fails as well. The early `if (empty) return;` stays, so the empty guard inside `valueAt` never fires there. I am not deciding here whether the price axis should show the last or the previous bar. That question is separate and this change keeps today's choice.

For the offset, a private `setPeriod(int)` assigns `period` and derives `lookback` from it. A named constant replaces the bare 50, with a comment saying the first value never appears earlier. `setDefaults`, `setData` and `restoreState` call it. The values are identical: period 25 still gives 49 and period 60 still gives 59. The calculator is still built with `period` in `onChanged`, and `paintData` still passes `lookback` to `drawLineSeries`. The order inside each method is unchanged: the period and offset are set before the calculator is reset, configured or rebuilt.

Nothing visible to other classes changes. The constructor that `ChartPanel3` calls is the same, `getSubItems` and the parameter order are untouched, and `buildState` and `restoreState` still read and write the same two keys with the same types. So saved charts load as before. The new helpers, the holder class and the constant are all private.

A test should pin down three things. First, with the default period, `getRowAt` and the values passed by `measureRow` agree for a bar before 49 (both NaN) and for a bar after it (both the calculator value at the shifted index). Second, `measureRow` on an empty indicator reports NaN and does not touch the calculator. Third, after `setData` or `restoreState` with periods below and above 50, the lookback is 49 or `period - 1` as before, and the price axis still shows the value at `lastIndex - 1`.

@@ -14,6 +14,17 @@
     private int period;
     private int sourceIndex;
     private int lookback;
+
+    // The first value of the series never appears before this many bars.
+    private static final int MIN_WARMUP_BARS = 50;
+
+    // Label, text parts, values and colors describing one bar of the series.
+    private static class RowParts {
+        String label;
+        String[] parts;
+        double[] values;
+        Color[] colors;
+    }
         
     public MovingAverage2(ChartContext context) {
         super(context, 234);
@@ -26,21 +37,8 @@
         if (empty)
             return null;
         
-        String label = formatter.getText(LabelKeys.MOVING_AVERAGE2_TITLE);
-        String[] parts = new String[1];
-        double[] values = new double[1];
-        Color[] colors = new Color[2];
-
-        colors[0] = chart.getColor((short)1);
-        parts[0] = String.valueOf(decodeText(""));
-        colors[1] = seriesColors[0];
-        
-        if (index >= lookback)
-        	values[0] = calculators[0].getData()[0].get(index - lookback);
-        else
-            values[0] = Double.NaN;
-        
-        return new PlotPoint(label, parts, formatLabels(values, 3), colors);    
+        RowParts row = buildRow(index);
+        return new PlotPoint(row.label, row.parts, formatLabels(row.values, 3), row.colors);    
     }
         
     @Override
@@ -69,17 +67,15 @@
     }
       
     public void setDefaults() {
-        period = 25;
+        setPeriod(25);
         sourceIndex = 3;
-    	lookback = Math.max(period,50) - 1;
         onChanged(Series.EVENT_RESET);
     }
     
     @Override
     public void setData(Vector vector) {
         seriesColors[0] = ParamDescriptor.removeColor(vector, 0);
-        period = ParamDescriptor.getInt(vector, 0);
-    	lookback = Math.max(period,50) - 1;
+        setPeriod(ParamDescriptor.getInt(vector, 0));
         calculators[0].configure(vector);
         empty = !calculators[0].isReady();
     }
@@ -119,12 +115,11 @@
         if (empty)
            return;
 
-        if (lookback+1 <= lastIndex) {
+        int last = lastIndex - 1;
+        if (last >= lookback) {
             g2.setFont(Util.mediumFont);
             double[] priceValues = new double[] { minValue, maxValue };
-            double[] valueValues = new double[] { 
-            	calculators[0].getData()[0].get(lastIndex - (lookback+1)) 
-            };
+            double[] valueValues = new double[] { valueAt(last) };
             
             super.drawPriceAxis(g2,
                 priceValues, formatLabels(priceValues, 3),
@@ -135,28 +130,16 @@
     
     @Override
     protected int[] measureRow(Graphics2D g2, int i, int x, int y) {
-        String label = formatter.getText(LabelKeys.MOVING_AVERAGE2_TITLE);        
-        String[] parts = new String[1];
-        double[] values = new double[1];
-        Color[] colors = new Color[2];
-
-        if (i >= lookback) {
-            colors[0] = chart.getColor((short)1);
-            parts[0] = String.valueOf(decodeText(""));
-            values[0] = calculators[0].getData()[0].get(i - lookback);
-            colors[1] = seriesColors[0];
-        }      
-        
+        RowParts row = buildRow(i);
         int[] widths = new int[1];
-        widths[0] = drawSeriesLabel(g2, x, y, label, parts, values, colors, 3);     
+        widths[0] = drawSeriesLabel(g2, x, y, row.label, row.parts, row.values, row.colors, 3);     
         return widths;
     }
                  
     @Override
     protected void restoreState(HashMap state) {
         seriesColors = toColorArray(state.get(ChartKeys.settingCode20000));
-        period =  ((Integer)state.get(ChartKeys.settingCode20001)).intValue();
-    	lookback = Math.max(period,50) - 1;
+        setPeriod(((Integer)state.get(ChartKeys.settingCode20001)).intValue());
         calculators = null;
         onChanged(Series.EVENT_RESET);
     }
@@ -182,6 +165,36 @@
         }
     }
     
+    // Sets the period and the bar index at which the series starts.
+    private void setPeriod(int newPeriod) {
+        period = newPeriod;
+        lookback = Math.max(period, MIN_WARMUP_BARS) - 1;
+    }
+
+    // Returns the series value for the given bar, or NaN while the series
+    // has no value there yet.
+    private double valueAt(int index) {
+        if (empty || index < lookback)
+            return Double.NaN;
+        return calculators[0].getData()[0].get(index - lookback);
+    }
+
+    // Collects everything shown for one bar, shared by the data row
+    // and the legend so both always agree.
+    private RowParts buildRow(int index) {
+        RowParts row = new RowParts();
+        row.label = formatter.getText(LabelKeys.MOVING_AVERAGE2_TITLE);
+        row.parts = new String[1];
+        row.values = new double[1];
+        row.colors = new Color[2];
+
+        row.colors[0] = chart.getColor((short)1);
+        row.parts[0] = String.valueOf(decodeText(""));
+        row.colors[1] = seriesColors[0];
+        row.values[0] = valueAt(index);
+        return row;
+    }
+
     // XORs each character with a five-character repeating key.
     private static String decodeText(String d) {
         char[] key = new char[]
